The span helpers only understand plain %s. A template with numbered placeholders, such as "%2$s to %1$s", comes back with the placeholders still in it and no spans. Numbered placeholders are the standard way for a translation to change the order of its arguments, so such a translation cannot be used for clickable text or inline images today. Accept them, alone or mixed with %s, and keep each span on its own argument. If an argument is repeated, its first occurrence gets the span. Templates that work today must give the same result.

The gap starts in findPlaceholders. It searches with indexOf for the exact two characters %s, and a numbered placeholder such as %1$s never contains that pair, because the digits and the dollar sign stand between the percent sign and the s. A numbered template therefore yields too few positions, and placeholderOffsets rejects it with "placeholder size not equal arg size!". The comment in buildSpannable says what follows: any failure inside the try returns the raw template, with no spans.

String.format itself is not the obstacle. buildSpannable passes the template and the arguments straight to it, and it already understands explicit argument indexes. Only the offset calculation lags behind the formatter. So I want to teach that calculation the same numbering and leave the formatting call alone.

Take the template "%2$s to %1$s" with the arguments "A" and "BC". Under the present lines findPlaceholders returns an empty list, 0 does not equal 2, and the user sees the template itself. Under the new lines the first placeholder starts at 0, is 4 characters long and stands for the second argument, while the other starts at 8 and stands for the first. The formatted text is "BC to A". The span for "BC" starts at 0, and the span for "A" starts at 8 + 2 - 4 = 6, which is where A stands.

The present arithmetic also rests on two assumptions that no longer hold. It subtracts i * 2 because every placeholder is two characters long, and it adds the lengths of the first i arguments because the i-th placeholder always takes the i-th argument. I replace both with a running shift. The placeholders are walked in text order, and each one adds its argument's length minus its own length to the shift that applies to everything after it.

The returned list has to be ordered by argument and not by position in the text. buildSpannable pairs spans[it], argPos[it] and arg[it] in its repeat loop, and clickableSpans builds its spans in argument order. If the offsets came back in text order, a reordered template would put the wrong link under each word. With one slot per argument, the setSpan call needs no change, and I add a comment there because the pairing is easy to break later.

For mixed templates I follow the formatter's own rule: plain %s placeholders take the arguments in order, and numbered ones do not advance that count. In "%2$s %s" the plain one therefore takes the first argument. A separate counter for plain placeholders gives this directly, and it also means that a template with only %s is numbered 0, 1, 2 as it is now. The worked example "Eta %s is %s" with "A" and "BC" still gives 4 and 9.

Repeated arguments need a decision, because numbering makes it easy to write the same argument twice. Each argument comes with exactly one span object, and setting the same object on a SpannableString again moves it and does not add a second one. Rejecting repeats would be simple, but it would break a case that works today: "%s %1$s" with one argument "A" is formatted as "A A", and its span covers the first A. Giving the span to the first occurrence keeps that result and extends it to numbered templates in a predictable way. The later occurrence stays as plain text, but it still has to count towards the shift.

Because of repeats, comparing the two counts is no longer the right check. What matters is that every placeholder has an argument and that every argument has a placeholder. Two tests cover that: one for an index beyond the arguments, and one for slots still at -1 after the walk. For templates that contain only %s, these tests reject exactly the inputs that the count comparison rejects. The exceptions are thrown inside the try, so the caller still gets the raw template and not a crash.

An alternative is to split the template and append each argument to a builder, setting the span while appending. That would remove the offset arithmetic, but it would replace String.format with formatting of our own, and any other detail the formatter handles would have to be repeated. Rewriting numbered placeholders to %s before the present code runs would not work well either, because the arguments and the spans would then have to be reordered together. A small record of start, length and argument index seems the least intrusive choice.

The pattern accepts numbers that begin with 1 to 9, so %0$s is not treated as a placeholder, and its argument normally ends up without a slot and triggers the fallback. A number too large for an Int makes toInt throw, which leads to the same fallback. An escaped percent sign is a separate matter: in "10%% %s" the formatter shortens the text by one character and the offset does not account for it. That is so today and it stays so, since correcting it would alter results for plain templates, which this task does not ask for.

No signature changes, so Java callers that use TextSpanUtils.drawableSpans with a single drawable, and Kotlin callers that use clickableSpansColored, compile as before. drawableSpans gains the same ability because it passes its single-space strings through buildSpannable. Several comments state that there is one %s per argument, or that the i-th span lands on the i-th %s. Those become false, so I correct them together with the code.

Tests should pin the start and end of every span, and not only the text. I would cover the reordered template above, the mixed "%2$s %s", a repeated number whose span sits on the first occurrence, and the plain "Eta %s is %s" with spans starting at 4 and 9. A further pair should check the fallback: "%2$s" with one argument, and "%1$s" with two arguments, must both return the template unchanged and without spans. SpannableString is an Android class, so these probably have to run on a device or with a framework that simulates it.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text. colorizeLinks adds a color to each HTML anchor tag. The span functions
- * format a %s template with the given strings and attach one span over each inserted string, at
- * offsets worked out from where each %s sits in the template. The clickable and drawable variants
+ * format a template of %s or numbered %1$s placeholders with the given strings and attach one span
+ * per string, at offsets worked out from where the string's placeholder first sits in the template.
+ * A numbered placeholder lets a translation change the order. The clickable and drawable variants
  * only build the span list and leave formatting and placement to buildSpannable. The replace
  * functions edit matches in a builder while tracking how far earlier edits have shifted later
  * positions.
@@ -49,7 +50,8 @@
 
 /*
 * Required %s on the string e.g. "Eta %s is required"
-* arg.size must equal to the %s count
+* Numbered placeholders are accepted too e.g. "%2$s to %1$s"
+* every arg must have a placeholder, and every placeholder an arg
  */
 fun String.clickableSpans(
     stringCallback: StringCallback,
@@ -57,7 +59,8 @@
     showUnderline: Boolean,
     vararg arg: String
 ): SpannableString {
-    // Builds one span per argument, in argument order, so the i-th span lands on the i-th %s.
+    // Builds one span per argument, in argument order, so the i-th span lands on the i-th argument
+    // wherever the template places it.
     val spans = Array(arg.size) {
         ClickableLinkSpan(
             stringCallback,
@@ -71,8 +74,9 @@
 
 /*
 * Required %s on the string e.g. "Eta %s is required"
-* arg.size must equal to the %s count
-* textColor.size must equal to the arg.size
+* Numbered placeholders are accepted too e.g. "%2$s to %1$s"
+* every arg must have a placeholder, and every placeholder an arg
+* textColor.size must equal to the arg.size, textColor follows the order of arg
  */
 fun String.clickableSpansColored(
     stringCallback: StringCallback,
@@ -96,15 +100,19 @@
 
 /*
 * Required %s on the string e.g. "Eta %s is required"
-* arg.size must equal to the %s count
+* Numbered placeholders are accepted too e.g. "%2$s to %1$s"
+* every arg must have a placeholder, and every placeholder an arg
+* an arg that is repeated gets its span on the first occurrence only
  */
 fun String.buildSpannable(spans: List<Any>, vararg arg: String): SpannableString {
-    // A mismatch in span count throws to the caller. Any failure inside the try, including a wrong
-    // %s count, instead returns the raw template, with its %s still in it and no spans.
+    // A mismatch in span count throws to the caller. Any failure inside the try, including a
+    // placeholder without an argument or an argument without a placeholder, instead returns the raw
+    // template, with its placeholders still in it and no spans.
     if (spans.size != arg.size) throw IllegalArgumentException("spans size not equal arg size!")
     return try {
         val argPos = this.placeholderOffsets(*arg)
         val result = SpannableString(String.format(this, *arg))
+        // argPos is in argument order, like spans and arg, even if the template reorders them.
         repeat(argPos.size) {
             result.setSpan(
                 spans[it],
@@ -119,39 +127,42 @@
     }
 }
 
+// One %s or %1$s in a template: where it starts, how long it is and which argument fills it.
+private class SpanPlaceholder(val start: Int, val length: Int, val argIndex: Int)
+
 private fun String.placeholderOffsets(vararg arg: String): List<Int> {
-    val placeholders = this.findPlaceholders()
-    if (placeholders.size != arg.size) throw IllegalArgumentException("placeholder size not equal arg size!")
-
-    val result = mutableListOf<Int>()
-    repeat(placeholders.size) { i ->
-        var offsets = 0
-        repeat(i) {
-            offsets += (arg[it].length)
-        }
-        // Each earlier %s loses its 2 characters and gains its argument's length. Example: "Eta %s
-        // is %s" with "A" and "BC" has %s at 4 and 10, giving 4 and 10 + 1 - 2 = 9, which is where
-        // BC starts in "Eta A is BC".
-        result.add(placeholders[i] + offsets - (i * 2))
-    }
+    // One slot per argument; -1 marks an argument whose placeholder has not been met yet.
+    val result = MutableList(arg.size) { -1 }
+    // Each earlier placeholder loses its own characters and gains its argument's length. Example:
+    // "%2$s to %1$s" with "A" and "BC" has placeholders at 0 and 8, giving 0 for BC and
+    // 8 + 2 - 4 = 6 for A, which is where they start in "BC to A".
+    var shift = 0
+    for (placeholder in this.findPlaceholders()) {
+        val index = placeholder.argIndex
+        if (index >= arg.size) throw IllegalArgumentException("placeholder has no arg!")
+        // A span object can cover only one range, so a repeated argument keeps its first offset.
+        if (result[index] == -1) {
+            result[index] = placeholder.start + shift
+        }
+        shift += arg[index].length - placeholder.length
+    }
+    if (result.contains(-1)) throw IllegalArgumentException("arg has no placeholder!")
     return result
 }
 
-private fun String.findPlaceholders(): MutableList<Int> {
-    val allIndexes: MutableList<Int> = ArrayList()
-    var index: Int
-    var lastIndex = 0
-    do {
-        index = this.indexOf("%s", lastIndex)
-        if (index != -1) {
-            allIndexes.add(index)
-            // Resuming one past the match start still finds adjacent placeholders; for example,
-            // "%s%s" gives 0 and 2.
-            lastIndex = index + 1
-        }
-    } while (index >= 0)
-
-    return allIndexes
+private fun String.findPlaceholders(): List<SpanPlaceholder> {
+    val placeholders = mutableListOf<SpanPlaceholder>()
+    // Group 1 is the argument number of a numbered placeholder, and null for a plain %s.
+    val matcher = Pattern.compile("%(?:([1-9][0-9]*)\\\$)?s").matcher(this)
+    // As in String.format, plain placeholders take the arguments in order and numbered ones do not
+    // advance that order; for example, "%2$s %s" gives argument indexes 1 and 0.
+    var nextPlainIndex = 0
+    while (matcher.find()) {
+        val number: String? = matcher.group(1)
+        val argIndex = if (number == null) nextPlainIndex++ else number.toInt() - 1
+        placeholders.add(SpanPlaceholder(matcher.start(), matcher.end() - matcher.start(), argIndex))
+    }
+    return placeholders
 }
 
 fun String.drawableSpans(vararg args: Drawable): SpannableString {
@@ -160,8 +171,8 @@
 
     args.forEach {
         spans.add(CenteredImageSpan(it))
-        // Each drawable fills one %s with a single space, and its image span covers that space, so
-        // the template needs one %s per drawable.
+        // Each drawable fills its placeholder with a single space, and its image span covers that
+        // space, so the template needs a %s or a numbered placeholder for every drawable.
         imgStrings.add(" ")
     }
 
